Inside the home section, every open host profile takes its user from the end of one shared list, not from the tap that opened it. With two profiles stacked, both screens resolve to the most recently opened user, so going back shows the right person only if the list has been trimmed in step. Each opened profile should stay tied to its own user for as long as it is on the back stack. Tapping the user whose profile is already on top should not stack a second copy. Opening the host route by its plain name must keep working.

The host route has no identity of its own today. The tap handler pushes the id through profileViewModel.addIdToList and then navigates to HomeScreens.HOME_HOST, which is the same route string for every user. When the route composes, it works out userHostId from userHostIdList: 0 if the list is null or empty, otherwise the last element. The back stack knows that a host is open, but not whose profile it is.

That is fine with one host and fragile with two, because openProfile is also passed to HostController as addIdToList, so hosts are meant to stack. Suppose the list starts empty and the user opens 7 and then, from that profile, 12. The list is then 7, 12 and there are two host entries. Under the present lines both of them evaluate userHostIdList.last() and both get 12. The lower entry can only get 7 again if something removes 12 from the list at the moment the upper entry is popped.

HostController probably does that removal, since it receives both the controller and the view model. Even so, the arrangement needs two separate pieces of state to move together. If the list shrinks before the pop finishes, the outgoing screen recomposes with the previous user's id. If it shrinks late, or a way back bypasses the removal, the returning screen shows the wrong person. The list also lives in a view model, so it probably does not come back after the process is recreated, and a restored host would then resolve to 0.

The cure is to let the navigation entry carry the id. The route gets a hostId argument, openProfile navigates to a route that contains the tapped id, and the host screen reads the argument from its own entry. In the example, the first tap opens Home_host?hostId=7 and the second Home_host?hostId=12. The entries resolve to 7 and 12 whatever the list holds, and popping the second one returns to an entry that still says 7.

I considered remembering the last list element on first composition of the entry, which would need no route change. It depends on the list already holding the new id when the entry first composes. The list is observed as Compose state, and I do not want correctness to hang on whether the view model delivers that emission immediately or a frame later. A remembered stale value would then be wrong for good. A route argument is fixed at the navigate call, so there is no such window.

I make the argument an optional query parameter and not a path segment. HomeScreen and HostController both receive the inner controller, and either may navigate to HOME_HOST directly. A required segment would make such a call fail to match any destination. With a default value, the plain name still resolves, and the entry then falls back to the list exactly as today, including 0 for an empty list. The default has to be an Int because NavType.IntType does not accept null, so I use -1 as the marker for no id and turn it into null in one helper. A server id of -1 is very unlikely.

I keep calling profileViewModel.addIdToList before navigating. The list is view-model state that other code probably reads or trims, and dropping the push here could leave that code removing an id that was never added. The list simply stops being the authority on which user an entry shows. The local userHostIdList stays for the fallback, and its role is worth a comment.

Once an entry knows its id, the handler can also avoid a pointless duplicate. At present, a tap on user 7 while 7's profile is on top pushes 7 again and stacks an identical screen, so back appears to do nothing. The same happens if a quick second tap on the feed reaches the handler after the first has navigated. With the new handler, the current entry already reports 7, so the tap is ignored and neither the list nor the stack grows. A different id still stacks, and so does returning to 7 from 12, because only the top entry is compared.

The order of the checks matters. The own id is tested first, so it still leaves for Profile_screen on the outer controller from any place, even if an own-id host happens to be on top. That can happen because user.value is null until the profile loads, and the comparison then fails for every id. I leave that early case as it is: the tap opens a host for that id, as now.

The helper reads arguments with a default, so it is safe on the feed entry. There the bundle is either null or has no hostId key, and both give null, which never equals a tapped id. From the feed, then, every tap on another user goes on to push and navigate.

Two things outside this graph need checking. Anything that compares the current destination's route with HOME_HOST for equality, or pops back to it by name, would now meet the longer pattern with the argument in it. And if HostController goes back by trimming the list alone, without popping the controller, its screen would no longer change user, because the id now comes from the entry. It should pop the entry, which is the natural thing to do given that every tap navigates.

A test with a test nav controller should pin down the stacking case first: open 7, open 12, pop, and expect the remaining host to be given 7 while the list still ends in 12. Next, open 7 twice and expect one host entry and one push. Then navigate to plain HOME_HOST with a list ending in 5 and expect 5, and with an empty list expect 0. Finally, tap the own id from a host and expect the outer controller to be at Profile_screen with the inner stack unchanged.

@@ -4,7 +4,8 @@
  * recomposes the graph and passes fresh lists and the own id down to HomeScreen and
  * HostController. Taps on the screens become view-model calls here, and comment changes go to both
  * models so the feed's sheet stays in step. The inner controller moves between the feed and host
- * routes, and the outer one leaves the section.
+ * routes, and the outer one leaves the section. Each host entry carries the id of its user as a
+ * route argument, so stacked profiles do not depend on each other.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -12,12 +13,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.android.senses.presentation.ui.navigation.screens.profile.host.HostController
 import com.android.senses.presentation.viewmodel.FeedViewModel
 import com.android.senses.presentation.viewmodel.ProfileViewModel
+
+// Name of the route argument that holds the id of the user a host entry shows.
+private const val HOST_ID_ARG = "hostId"
+
+// Value of the argument when the host route is opened by its plain name, without an id.
+private const val NO_HOST_ID = -1
+
+// The id is an optional query argument, so navigating to plain HOME_HOST still matches.
+private val hostRoutePattern = "${HomeScreens.HOME_HOST}?$HOST_ID_ARG={$HOST_ID_ARG}"
+
+/**
+ * Route that opens the profile of the user with the given [id].
+ */
+private fun hostRoute(id: Int): String = "${HomeScreens.HOME_HOST}?$HOST_ID_ARG=$id"
+
+/**
+ * Id of the user this entry was opened for, or null if it is not a host or was opened without one.
+ */
+private fun NavBackStackEntry.hostIdOrNull(): Int? =
+    arguments?.getInt(HOST_ID_ARG, NO_HOST_ID)?.takeIf { it != NO_HOST_ID }
 
 /**
  * Home section graph: the feeds on "Home_main_screen" and another user's profile on "Home_host".
@@ -38,19 +62,26 @@
     // 0 until then.
     val user by profileViewModel.user.observeAsState()
     val followings by profileViewModel.followings.observeAsState(listOf())
+    // Only a fallback for a host entry that was opened without an id of its own.
     val userHostIdList by profileViewModel.userHostIdList.observeAsState(listOf())
     // The scope is handed to PublishCommentAction, and coroutines launched in it are cancelled
     // when HomeGraph leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Another user's id opens their profile inside home; the own id leaves for "Profile_screen".
-    val openProfile: (Int) -> Unit = {
-        if (profileViewModel.user.value?.id != it) {
-            // The id is stored before navigating, so the host route reads it as the last entry of
-            // userHostIdList when it composes.
-            profileViewModel.addIdToList(it)
-            navHostControllerHomeInner.navigate(HomeScreens.HOME_HOST)
-        } else navHostControllerOuter.navigate("Profile_screen")
+    val openProfile: (Int) -> Unit = { id ->
+        when (id) {
+            profileViewModel.user.value?.id -> navHostControllerOuter.navigate("Profile_screen")
+            // This user's profile is already on top, so a second copy would only make the back
+            // button look dead.
+            navHostControllerHomeInner.currentBackStackEntry?.hostIdOrNull() -> Unit
+            else -> {
+                // The view model keeps its own list of opened hosts, but the new entry takes its
+                // id from the route.
+                profileViewModel.addIdToList(id)
+                navHostControllerHomeInner.navigate(hostRoute(id))
+            }
+        }
     }
 
     // Both routes live on navHostControllerHomeInner, and the feed is the start destination, so
@@ -89,8 +120,17 @@
                 }
             )
         }
-        // The host screen shows the last id pushed to userHostIdList, or 0 when the list is empty.
-        composable(route = HomeScreens.HOME_HOST) {
+        // The host screen shows the id in its own route, so it keeps its user while other hosts
+        // are stacked on it and popped again.
+        composable(
+            route = hostRoutePattern,
+            arguments = listOf(
+                navArgument(HOST_ID_ARG) {
+                    type = NavType.IntType
+                    defaultValue = NO_HOST_ID
+                }
+            )
+        ) { entry ->
             // Passing openProfile as addIdToList lets a tap inside a host stack another host on
             // this same route, while a tap on the own id still leaves for the outer
             // "Profile_screen".
@@ -99,7 +139,9 @@
                 navHostControllerOuter = navHostControllerOuter,
                 hideOrShowBottomBar = hideOrShowBottomBar,
                 profileViewModel = profileViewModel,
-                userHostId = if (userHostIdList.isNullOrEmpty()) 0 else userHostIdList!!.last(),
+                // Without an id in the route: the last one in userHostIdList, or 0 when it is empty.
+                userHostId = entry.hostIdOrNull()
+                    ?: if (userHostIdList.isNullOrEmpty()) 0 else userHostIdList!!.last(),
                 addIdToList = openProfile
             )
         }
